The composer wrapper has no remember step. Every composable that keeps a value across recompositions has to spell out the read of the remembered slot, the check for an empty slot, and the store of a fresh value. It should offer one call that does this, recomputing when the caller's change checks say so.

The wrapper forwards `rememberedValue` and `updateRememberedValue` to the runtime composer and nothing more. In Kotlin, remembering goes through the runtime's `cache` extension. From Java there is no such call. Each caller has to fetch the slot, compare it against `Composer.Companion.getEmpty()`, run the factory, write the result back and cast it. The screens that build things like `messageChanged = composer.changed(uiState) | composer.changedInstance(viewModelValue)` presumably feed those flags into exactly this sequence. Repeating it by hand is easy to get wrong, for example by forgetting the empty check or by never storing the new value.

I want a single method on the wrapper that takes the invalidation flag and a `Function0` factory. It returns the slot's value, or computes, stores and returns a new one. This belongs on the composer wrapper itself, because it is purely a composer slot operation and the wrapper already holds `real`. I am not adding a keyed overload that calls `changed(key)` inside. Callers already combine several `changed` and `changedInstance` results with `|`, so a plain boolean fits what they have. Neither `rememberedValue` nor `updateRememberedValue` opens or closes a group, so `sync()` is not needed and the `inserting` and `compoundKeyHash` fields stay as they are. The class comment should also mention the new step.

On a first composition the slot reads as the runtime's empty marker. With `invalid` false, the factory runs once and its result, say X, is written into the slot and returned. On a later recomposition with `invalid` false, the slot holds X, so X comes back and the factory is not called. With `invalid` true, the factory runs again even though X is present, and the new value replaces X. A stored `null` is a real value, not the empty marker, so it is returned as is without recomputing. The cast to `T` is unchecked, so the method carries `@SuppressWarnings("unchecked")`, as `consume` already does.

A test should pin down three things. The factory runs exactly once across two recompositions when nothing is invalid. It runs again when `invalid` is true. A remembered `null` does not trigger a recompute.

@@ -23,7 +23,9 @@
  * AppComposeUtils: the composer as the first commit's Java reads it. It forwards every call to the
  * runtime's composer and keeps {@code inserting} and {@code compoundKeyHash} as fields, refreshed after each call
  * that opens or closes a group or node (a nested composable leaves both as it found them). endRestartGroup gives a
- * RestartScope whose {@code updateBlock} field the recomposition reads.
+ * RestartScope whose {@code updateBlock} field the recomposition reads. cache is the remember step: it gives the
+ * slot's remembered value, or computes and stores a new one when the slot is empty or the caller's changed checks
+ * say the old one is stale.
  */
 public final class UiComposer implements Composer {
     public final Composer real;
@@ -145,4 +147,16 @@
     // UiComposablesKt: changedDouble; the locals a node is given
     public boolean changedDouble(double value) { return real.changed(value); }
     public CompositionRef currentCompositionLocalMap() { return new CompositionRef(real.getCurrentCompositionLocalMap()); }
+
+    // remember: the slot's value, or calculation's result stored there when the slot is empty or invalid is true
+    @SuppressWarnings("unchecked")
+    public <T> T cache(boolean invalid, Function0<? extends T> calculation) {
+        Object value = real.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            T created = calculation.invoke();
+            real.updateRememberedValue(created);
+            return created;
+        }
+        return (T) value;
+    }
 }
